Editing a publisher on the user page does not reliably update the publisher that was clicked. The username field in the edit panel stays editable. The update action saves whatever username it holds. A retyped username therefore makes the registry store a second publisher under the new name, and the clicked one is left untouched. An edit should always save under the clicked row's username, since that name is the publisher's key. If the username was changed, the form should show the original again. Adding a publisher should keep working with the typed username.

The bean serves both panels of the user page with a single save action. `actionAddUser` opens an empty form and `actionEditUser` fills the inputs from the clicked row. Both forms submit to `actionUpdateUser`. That method checks that `inputUsername` and `inputFullname` are not blank, builds a fresh `Publisher` with `publisherID` set to `inputUsername.trim()`, and calls `savePublisher` through the proxy. Nothing in that method tells an add apart from an edit. Once the edit panel is open, the bean keeps no record of which publisher it belongs to. The only link is the value that happens to be in `inputUsername`.

That is where it goes wrong. The publisher ID is the registry's key, so the ID decides which record `savePublisher` writes. Take an edit opened on the row "alice". The user changes the username field to "alicia" and the full name to "Alice B", then saves. Today the save sends a publisher with ID "alicia". The registry most likely creates a new publisher, or overwrites an unrelated one if "alicia" already exists. "alice" keeps her old name and e-mail. The panel then closes through `actionCancel` as if the edit had worked.

There is a second effect. The class states that the signed-in administrator may not change their own publisher, and `actionEditUser` enforces that by refusing the administrator's own row. That check only looks at the row that was clicked. If someone opens an edit on "bob" and types the administrator's own ID into the username field, the save overwrites the administrator's publisher anyway. With an edit tied to the clicked row, that route disappears too, because an edit can only ever write the row that passed `clickedUnlessYourself`.

The delete flow already shows the fix. `actionDeleteUser` copies the clicked row's ID into `deleteUsername`. `actionDeleteUserConfirm` deletes exactly that ID. `actionCancel` clears it, so a stray confirm does nothing. I add a matching `editUsername` field. `actionEditUser` sets it from the clicked publisher and fills `inputUsername` from it. `actionCancel` resets it to null with the other inputs. Add mode always passes through `actionCancel` in `actionAddUser`, so it always sees null there. That makes null the "this is an add" signal, with no need to read the `ViewUser` flags.

I considered treating a changed username during an edit as a rename: save under the new ID and then delete the old one. The bean has no way to check that the new ID is free, and a rename would reopen the route onto the administrator's own record. It would also need two registry calls with no atomicity between them. The page only offers edit and delete, not rename, so keeping the key fixed matches what the panel claims to do.

I also considered rejecting a changed username with a message. That would need a new `ViewUser` flag and a new message on the page, and both live outside this bean. Putting the original username back is self-contained and easy for the user to see.

So at the start of `actionUpdateUser`, when `editUsername` is set, I copy it back into `inputUsername`. This happens before the blank check. A username that was cleared or retyped during an edit no longer trips the IsNull message, and only the full name can do that now. If the full name is blank, the method returns early as before, and the redisplayed form shows the clicked row's username again instead of the retyped one. The edit stays open because `actionCancel` is not reached and `editUsername` survives. The next save still targets the right publisher.

For the ID itself, an edit saves `editUsername` exactly as the registry returned it. An add still saves `inputUsername.trim()`. I prefer not to trim the stored ID. Trimming a key that came from the registry could in principle point the save at a different record, and an edit must write back the same key it read. The comment beside `setPublisherID` currently says the username is saved trimmed, so it needs to distinguish the two cases. The comment about a blank username showing IsNull now applies to adds only, and I reword it accordingly. I also update the header comment and the `actionUpdateUser` doc so they state that an edit saves under the clicked row's username.

Back to the example. Under the new lines, the "alice" edit with "alicia" typed in saves a publisher with ID "alice", name "Alice B" and the typed e-mail. No "alicia" publisher appears. In the "bob" case with the administrator's ID typed in, the save writes "bob". An add where "carol " is typed into an empty form still saves "carol", exactly as today, because `editUsername` is null there. An add with a username of only spaces still shows the IsNull message and keeps the form.

Callers see the same method signatures and return values, and the registry calls and exceptions are unchanged. The one visible difference is during an edit. The username input is overwritten with the clicked row's ID when the form is submitted, and a blank username no longer blocks an edit. The field is probably still rendered as editable in the page. Making it read-only there would be a reasonable follow-up, but the bean must not depend on it, since a posted value can differ from what the page shows.

One edge case needs a second look. `actionEditUser` calls `actionCancel` before reading the clicked row, and `actionCancel` clears `editUsername`. The new value is assigned afterwards, so the order is correct. When the row is the administrator's own, `clickedUnlessYourself` returns null and `editUsername` stays null. That is harmless, because no edit panel opens in that case.

A test should pin down four things. First, an edit opened on "alice" with the username input changed to "alicia" must call `savePublisher` with ID "alice". Second, after a blank full name the same edit must leave `inputUsername` as "alice", `editUsername` still set, and the IsNull flag true. Third, an add must trim and save the typed username. Fourth, after an edit is cancelled and an add is opened, the add must save the typed name and not the old edit target.

@@ -3,7 +3,8 @@
  * flags and this bean's inputs, and saves or deletes through the Visit's proxy with its auth
  * token. Opening actions start with actionCancel, which resets every flag and input and calls
  * viewUser.refresh; saving and confirming end with it. Edit and delete first check the clicked row
- * against the Visit's own publisher and show the refusal instead of opening a panel. Registry
+ * against the Visit's own publisher and show the refusal instead of opening a panel. An edit saves
+ * under the username of the row it was opened for, whatever the username input holds. Registry
  * failures are rethrown as FacesException.
  */
 package explorer.bean;
@@ -23,6 +24,10 @@
 
     private Visit visit;
     private ViewUser viewUser;
+    /**
+     * Typed for an add; for an edit it holds the clicked row's username and is put back to it on
+     * save, since the username is the publisher's key in the registry.
+     */
     private String inputUsername;
     /**
      * Kept as text and read with Boolean.parseBoolean, so any value other than "true" in any
@@ -36,6 +41,11 @@
      * nothing after a cancel.
      */
     private String deleteUsername;
+    /**
+     * Set only when an edit panel is opened, so the update saves the publisher that was clicked;
+     * null for an add, which saves under the typed username.
+     */
+    private String editUsername;
 
     public void setVisit(Visit visit) {
         this.visit = visit;
@@ -87,7 +97,8 @@
         actionCancel();
         Publisher publisher = clickedUnlessYourself();
         if (publisher != null) {
-            inputUsername = publisher.getPublisherID();
+            editUsername = publisher.getPublisherID();
+            inputUsername = editUsername;
             // The admin flag becomes "true" or "false", the form of value actionUpdateUser parses
             // back.
             inputAdmin = String.valueOf(publisher.isAdmin());
@@ -98,17 +109,27 @@
         return null;
     }
 
-    /** Add and Update: saves the publisher unless its username or full name is empty. */
+    /**
+     * Add and Update: saves the publisher unless its username or full name is empty. An edit
+     * saves under the clicked row's username; a changed username input is put back to it.
+     */
     public String actionUpdateUser() {
-        // Blank means null or whitespace only: a username of "  " shows the IsNull message and
-        // keeps the form and its inputs, since actionCancel is not reached.
+        if (editUsername != null) {
+            // Saving a retyped username would store a second publisher and leave the clicked one
+            // unchanged, so the edit keeps the clicked row's username, also when the form is
+            // shown again after an empty full name.
+            inputUsername = editUsername;
+        }
+        // Blank means null or whitespace only: in an add, a username of "  " shows the IsNull
+        // message and keeps the form and its inputs, since actionCancel is not reached.
         if (isEmpty(inputUsername) || isEmpty(inputFullname)) {
             viewUser.setIsNull(true);
             return null;
         }
         Publisher publisher = new Publisher();
-        // Saved trimmed; the e-mail address is saved as typed.
-        publisher.setPublisherID(inputUsername.trim());
+        // An edit saves the clicked row's username unchanged and an add saves the typed one
+        // trimmed; the full name is saved trimmed and the e-mail address as typed.
+        publisher.setPublisherID(editUsername != null ? editUsername : inputUsername.trim());
         publisher.setAdmin(Boolean.parseBoolean(inputAdmin));
         publisher.setName(inputFullname.trim());
         publisher.setEmailAddress(inputEmail);
@@ -153,6 +174,7 @@
         inputFullname = null;
         inputEmail = null;
         deleteUsername = null;
+        editUsername = null;
         viewUser.refresh();
         return null;
     }
